When a match-parent child is narrower or shorter than its minimum, the widget's size is raised to the minimum, but the far anchor is still pinned at the margin edge. The solved anchors and the widget's own position and size then disagree. For example, with a 50-pixel gap and a minimum width of 60, the right anchor still sits where a 50-wide widget would end. The far anchor should follow the size the widget actually gets, on both axes. The nearly identical horizontal and vertical handling should also be consolidated so the two axes cannot drift apart.

Today applyMatchConstraints handles each axis with its own copy of the same steps. It reads the near margin, computes the far edge as the container size minus the far margin, and creates object variables for both anchors. It adds one equality pinning the near anchor at its margin and another pinning the far anchor at the computed edge. It then writes the position and the difference as the widget's size, and raises the size to minWidth or minHeight if it falls short. The vertical copy also pins the baseline, but only when baselineDistance is positive or visibility equals 8.

The weakness is in how the clamp relates to the equalities. The equalities are added before the size is compared with the minimum, and they are never revisited. The comment on the horizontal block says this outright: when the margins leave 50 and minWidth is 60, the width becomes 60 while the right anchor stays pinned at the computed edge. In that case the linear system says the widget ends at x plus 50, while the widget object says it is 60 wide. Anything that later reads the right anchor's solved value disagrees with anything that reads x plus width. The same split appears vertically with minHeight and the bottom anchor.

The fix is to settle the size before any equality is written. The size is the container size minus both margins, raised to the minimum when it falls short. Then the far anchor is pinned at the near margin plus that size. When no clamp happens, this gives exactly the old value, because the near margin plus (edge minus near margin) is the edge. So only the clamped case changes. Take width 300 and margins 10 and 20 with minWidth 0. The old and new lines both give x 10, width 270 and the right anchor at 280. Now take width 300, margins 10 and 20, and minWidth 280. The old lines give width 280 but pin the right anchor at 280. The new lines give width 280 and pin the right anchor at 290, where the widget really ends.

Since both axes need the identical correction, I want one private static helper rather than two hand-edited copies. It takes the system, the near and far anchors, the container extent and the minimum size. It creates both variables, adds both equalities and returns the resolved size. It creates the variables in the same order as before, near then far, and adds the equalities in the same order too. So the sequence of calls the LinearSystem receives is unchanged apart from the clamped far value. I considered keeping the two inline blocks and moving the clamp above the equalities in each. But that leaves the duplication that let one comment describe the inconsistency as expected behaviour in the first place. A helper that writes into the widget's x/width or y/height would need axis flags or arrays to pick the fields. Returning the size and letting each axis block assign its own fields is simpler and keeps the assignments readable.

The baseline stays in the vertical block. It depends on the top margin and baselineDistance, not on the clamped height, so it keeps the value baselineDistance plus topMargin under the same condition. The widget's resolution fields are still set to 2 for a handled axis. For an unhandled axis they are left at the -1 written by the reset at the top, so the comment there remains true. The vertical resolution is still assigned after the baseline equality, as before.

One edge case is a container smaller than its margins. The raw size is then negative. With a minimum of zero or more, it is raised to the minimum, exactly as the old comparison did. The widget's size is therefore unchanged from today. The far anchor now lands at the near margin plus that minimum instead of before the near anchor. That is the same correction applied consistently, not a separate rule. If a minimum were at or below the raw size, the raw size would be kept and the far anchor would equal the old edge, so nothing changes there.

The file's opening comment claims both anchors are pinned to the margin positions. That is no longer exact for the far anchor under a clamp, so it needs rewording. The horizontal block's comment about the 50-versus-60 case also has to describe the new pinning rather than the old one. hasFlag and sFlags are unrelated to this and stay untouched. The public signature of applyMatchConstraints is also kept, so existing callers compile as before.

A test should pin down the unclamped case, checking x, width and the right-anchor equality value at the margin edge. It should pin down the clamped case on each axis and check that the far equality equals near margin plus minimum. It should also cover the baseline equality when baselineDistance is positive and when visibility is 8. Finally, it should check that an axis whose container wraps content is left with resolution -1 and no variables created.

@@ -1,9 +1,10 @@
 /*
  * Fixes the position and size of a match-parent child directly in the linear system, one axis at a
- * time, when the container does not wrap its content on that axis. For such an axis, both anchors
- * get solver variables pinned to the margin positions by equalities. The widget's position and
- * size are set to match, and the size is raised to its minimum if needed. hasFlag tests whether
- * every bit of a mask is set.
+ * time, when the container does not wrap its content on that axis. For such an axis, the size is
+ * the room left between the margins, raised to the minimum if needed. Both anchors get solver
+ * variables pinned by equalities: the near one at its margin and the far one at the near margin
+ * plus that size, so the solved anchors always agree with the widget's position and size. hasFlag
+ * tests whether every bit of a mask is set.
  */
 package talnolor;
 
@@ -16,36 +17,19 @@
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
         if (container.dimensionBehaviors[0] != Widget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
-            Anchor left = widget.left;
-            int leftMargin = left.margin;
-            Anchor right = widget.right;
             // The far edge is measured from the container's width: with width 300 and margins 10
-            // and 20, x is 10, the right edge 280 and the width 270.
-            int rightEdge = container.getWidth() - right.margin;
-            left.solverVariable = system.createObjectVariable(left);
-            right.solverVariable = system.createObjectVariable(right);
-            system.addEquality(left.solverVariable, leftMargin);
-            system.addEquality(right.solverVariable, rightEdge);
+            // and 20, x is 10, the right edge 280 and the width 270. When the margins leave less
+            // than minWidth (for example 50 with a minWidth of 60), the width becomes 60 and the
+            // right anchor is pinned 60 past x rather than at the margin edge.
+            int width = pinMatchAxis(system, widget.left, widget.right, container.getWidth(), widget.minWidth);
             widget.horizontalResolution = 2;
-            widget.x = leftMargin;
-            int width = rightEdge - leftMargin;
+            widget.x = widget.left.margin;
             widget.width = width;
-            int minWidth = widget.minWidth;
-            // When the margins leave less than minWidth (for example 50 with a minWidth of 60),
-            // the width becomes 60 while the right anchor stays pinned at the computed edge.
-            if (width < minWidth) {
-                widget.width = minWidth;
-            }
         }
         if (container.dimensionBehaviors[1] != Widget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
             Anchor top = widget.top;
             int topMargin = top.margin;
-            Anchor bottom = widget.bottom;
-            int bottomEdge = container.getHeight() - bottom.margin;
-            top.solverVariable = system.createObjectVariable(top);
-            bottom.solverVariable = system.createObjectVariable(bottom);
-            system.addEquality(top.solverVariable, topMargin);
-            system.addEquality(bottom.solverVariable, bottomEdge);
+            int height = pinMatchAxis(system, top, widget.bottom, container.getHeight(), widget.minHeight);
             // The baseline is pinned as well when the widget has a positive baseline distance or
             // its visibility equals 8, placed baselineDistance below the top margin.
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -55,13 +39,26 @@
             }
             widget.verticalResolution = 2;
             widget.y = topMargin;
-            int height = bottomEdge - topMargin;
             widget.height = height;
-            int minHeight = widget.minHeight;
-            if (height < minHeight) {
-                widget.height = minHeight;
-            }
         }
+    }
+
+    /**
+     * Pins one axis of a match-parent widget: the near anchor at its margin and the far anchor at
+     * the near margin plus the resolved size, which is the room between the margins raised to
+     * minSize if it falls short. Returns that size.
+     */
+    private static int pinMatchAxis(LinearSystem system, Anchor start, Anchor end, int containerSize, int minSize) {
+        int startEdge = start.margin;
+        int size = containerSize - end.margin - startEdge;
+        if (size < minSize) {
+            size = minSize;
+        }
+        start.solverVariable = system.createObjectVariable(start);
+        end.solverVariable = system.createObjectVariable(end);
+        system.addEquality(start.solverVariable, startEdge);
+        system.addEquality(end.solverVariable, startEdge + size);
+        return size;
     }
 
     /**
